The batch-accept screen has a select-all box for the current category, but the adapter offers no way to ask how the current rows stand. When a user ticks every row one by one, or unticks a single row after choosing all, the select-all box cannot follow. The screen also cannot show how many goods are picked, either in this category or across all categories, without digging through the raw map itself. The adapter should be able to answer these questions about the current category's rows and about the whole pick list.

Today the adapter records selections in grablList, a map from category id to the list of keys of checked rows. Keys come from getTotalData, which joins skuId, orderIds, skuCount and rows with ';'. The caller can read the whole map through getGrabList, set the category, clear everything, or tick and untick all rows through allOperation. Nothing answers "are all rows of this list checked?" or "how many are checked?". A caller that wants to keep a select-all box in step has to repeat the key-building rule itself. Since getTotalData is private, it cannot even do that faithfully.

The same "is this row checked under the current category" test is written out twice. In getItemViewType it is a null check on grablList.get(categoryId) followed by contains(totaldata). In getView it is the same test again, deciding the setChecked call. Any new query would need that test a third and fourth time. So I pull it into one private helper, isChecked(GrabCategoryEntity), and let getItemViewType, getView and the new queries all use it. The result stays the same: getItemViewType still returns 0 for a checked row and 1 otherwise, and getView still sets the box from the map, not from the recycled view. The comment above that block stays true.

The new public queries are isAllChecked, getCheckedCount and getGrabCount. isAllChecked walks mList and answers true only if every row passes isChecked. getCheckedCount counts the rows of mList that pass isChecked under the current category. getGrabCount sums the sizes of all lists in grablList, which is the number of keys the batch accept will carry across every category.

I considered having allOperation and the checkbox listener keep a running counter instead. That would mean two more places to keep in sync with the map. It would also drift whenever the caller clears the list or swaps mList through setmList. Deriving the answers from the map and mList on each call costs a linear scan of a list that is already small enough to show on screen, and it can never disagree with what the boxes show.

An empty or missing mList makes isAllChecked return false. Otherwise a category with no goods would make the select-all box show as ticked, which reads as a claim that something is selected. getCheckedCount returns 0 for a null list, matching how getCount already treats it.

Rows that share a key need care. getTotalData gives identical strings for rows with the same four values, so ticking one ticks both. getCheckedCount counts rows, so two such rows count as two, in line with what the user sees as two ticked boxes. getGrabCount counts keys, so they count once there, because that is what leaves in the pick list. I state both in the method comments so the difference is not a surprise.

All of these per-row answers depend on categoryId. The caller already calls setCategoryId(currentCategoryId) when it changes category. It probably swaps the list with setmList at the same time, and that pairing has to hold for isAllChecked to describe the list on screen. getGrabCount ignores categoryId on purpose, since selections from other categories stay in the map when the category changes.

Take an example. mList holds two rows whose keys are "101;9001;2;3" and "102;9002;1;1". categoryId is "c1", and grablList is {"c1": ["101;9001;2;3"]}. Today the caller can only read that map. With the new lines, isAllChecked gives false, getCheckedCount gives 1 and getGrabCount gives 1. After the user ticks the second box, the listener adds "102;9002;1;1" under "c1". Then isAllChecked gives true, getCheckedCount gives 2 and getGrabCount gives 2. The OnCheckedChangeListener callback fires right after the map changes, so the caller can query there and set its select-all box. If the map also held {"c2": ["7;8;1;1"]}, getGrabCount would give 3 while the per-row answers would not change.

A second example covers shared keys. mList holds two rows, both with key "5;6;1;1", and the map is {"c1": ["5;6;1;1"]}. Then isAllChecked is true, getCheckedCount is 2 and getGrabCount is 1.

I also extend the header comment to mention the new queries, because it currently lists getGrabList as the only way to read the result. A test should pin down five things. An empty list is never all-checked. allOperation(true) followed by isAllChecked gives true, and allOperation(false) gives false. Rows sharing a key count twice in getCheckedCount and once in getGrabCount. Keys under other categories change getGrabCount but not the current-category answers. getItemViewType should keep returning 0 and 1 exactly as before.

@@ -4,7 +4,8 @@
  * key built from its skuId, orderIds, skuCount and rows; checking a box adds that key under the
  * current category, unchecking removes it, and allOperation does the same for all rows at once.
  * The caller reads the result with getGrabList and is told of each user change through
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. isAllChecked and getCheckedCount describe the rows of the current list
+ * under the current category, and getGrabCount counts the keys picked across all categories.
  */
 package com.jd.sortationsystem.pickorderstore.adapter;
 
@@ -75,6 +76,52 @@
         if (grablList != null) {
             grablList.clear();
         }
+    }
+
+    /**
+     * @return true when the current list has rows and every one of them is checked under the
+     * current category; an empty list is never all checked
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (GrabCategoryEntity entity : mList) {
+            if (!isChecked(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前类目已选商品数; rows of the current list that are checked, where rows sharing
+     * one key each count
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GrabCategoryEntity entity : mList) {
+            if (isChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 所有类目已选总数; keys held under every category, so rows sharing one key count once
+     */
+    public int getGrabCount() {
+        int count = 0;
+        for (List<String> list : grablList.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,6 +168,14 @@
     }
 
     /**
+     * Whether the row's key is checked under the current category.
+     */
+    private boolean isChecked(GrabCategoryEntity categoryEntity) {
+        List<String> checked = grablList.get(categoryId);
+        return checked != null && checked.contains(getTotalData(categoryEntity));
+    }
+
+    /**
      * Does not redraw; the caller calls notifyDataSetChanged after swapping the list.
      */
     public void setmList(ArrayList<GrabCategoryEntity> mList) {
@@ -154,8 +209,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        String totaldata = getTotalData(mList.get(position));
-        if (grablList.get(categoryId) != null && grablList.get(categoryId).contains(totaldata)) {
+        if (isChecked(mList.get(position))) {
             return 0;
         } else {
             return 1;
@@ -222,14 +276,7 @@
 
         // Box state comes from the map, not from the view, so a recycled checkbox always shows
         // this row's selection.
-        String totaldata = getTotalData(mList.get(i));
-        if (grablList.get(categoryId) != null && grablList.get(categoryId).contains(totaldata)) {
-
-            holder.storeflag.setChecked(true);
-        } else {
-
-            holder.storeflag.setChecked(false);
-        }
+        holder.storeflag.setChecked(isChecked(mList.get(i)));
 
         if(mList.get(i).isMark == 1 ){
             holder.cangFlag.setVisibility(View.VISIBLE);
